A page that adds a toolbar through addToolbar has no direct way to hide it afterwards, for example while its fragment shows full-screen content. Even if the toolbar view itself is hidden, the fragment area keeps the top margin reserved for it. Subclasses should be able to hide and show the toolbar, with a gone toolbar leaving no gap and a returning one restoring the layout chosen in addToolbar.

Today the top margin of frameLayout is worked out in one place, the runnable that addToolbar posts after adding the toolbar. It reads isLinear and the toolbar's height once and writes topMargin. Nothing recomputes the margin when the toolbar is later hidden. A page can reach the view through the receiver of block and set its visibility to GONE, but a view that has already been laid out keeps its last height. The margin is therefore left as it was, and even a fresh addToolbar call would measure a gone toolbar by that old height.

I want one protected function, setToolbarVisible, that changes the visibility and brings the margin into line. The margin code moves out of the posted lambda into a private updateFrameMargin, which both addToolbar and the new function use. Because isLinear is only a parameter, its latest value has to be remembered; otherwise showing an overlay toolbar again would wrongly push the fragment down. I prefer this to removing the view from the container, because the toolbar then keeps whatever title and listeners block gave it, and showing it again needs no second configuration.

Timing differs between the two directions. Showing needs the height, which may not be known until layout has run, so that path posts just as addToolbar does. Hiding needs no measurement, so the margin is reset at once and the gap does not linger for a frame. updateFrameMargin reads the current visibility when it runs. If a page calls addToolbar and then hides the toolbar immediately, the runnable still pending from addToolbar also arrives at 0 and does not bring the gap back.

Take a toolbar 56px tall that was added with isLinear true. Under the present lines topMargin becomes 56 and stays 56 after the view is set to GONE. Under the new lines setToolbarVisible(false) gives 0, and setToolbarVisible(true) gives 56 again once the posted update runs. With isLinear false the margin is 0 in all these states, as it is now. An INVISIBLE toolbar still counts as occupying its space, which matches what that visibility means on Android.

Before any addToolbar call the new function does nothing, since there is no toolbar to act on. A later addToolbar call does not itself make a hidden toolbar visible, so the KDoc should say so. One existing case does change: if block sets GONE on a toolbar that already has a height, the margin becomes 0 instead of that height, which is the result a hidden toolbar should give. A test should pin down the hide and show sequence for both values of isLinear, a hide issued straight after addToolbar, and the call made with no toolbar. Subclasses that already declare a function called setToolbarVisible would clash with the new one, so that still has to be checked.

@@ -8,6 +8,7 @@
 package app.selmera.base.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -89,19 +90,39 @@
             addView(toolbar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             toolbar?.apply { block() }
 
-            // The toolbar height is known only after layout, hence post. With isLinear true, a
-            // toolbar 56px tall gives the fragment area a 56px top margin. With false, the margin
-            // is 0 and the toolbar overlays the fragment.
-            toolbar?.post {
-                binding.frameLayout.run {
-                    (layoutParams as FrameLayout.LayoutParams).let {
-                        it.topMargin = when (isLinear) {
-                            true -> toolbar?.height ?: 0
-                            false -> 0
-                        }
-                        layoutParams = it
-                    }
+            // The toolbar height is known only after layout, hence post.
+            isToolbarLinear = isLinear
+            toolbar?.post { updateFrameMargin() }
+        }
+    }
+
+    // The isLinear value of the latest addToolbar call.
+    private var isToolbarLinear = true
+
+    /**
+     * Shows or hides the toolbar and adjusts the fragment area to match. Does nothing before
+     * addToolbar. A hidden toolbar stays hidden across addToolbar calls until it is shown again.
+     */
+    protected open fun setToolbarVisible(visible: Boolean) {
+        toolbar?.run {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            // Showing may need a layout pass before the height is known; hiding does not.
+            if (visible) post { updateFrameMargin() } else updateFrameMargin()
+        }
+    }
+
+    // With isToolbarLinear true, a toolbar 56px tall gives the fragment area a 56px top margin.
+    // With false, the margin is 0 and the toolbar overlays the fragment. A gone toolbar keeps its
+    // last height, so it is checked for separately and takes no space.
+    private fun updateFrameMargin() {
+        binding.frameLayout.run {
+            (layoutParams as FrameLayout.LayoutParams).let {
+                it.topMargin = when {
+                    toolbar?.visibility == View.GONE -> 0
+                    isToolbarLinear -> toolbar?.height ?: 0
+                    else -> 0
                 }
+                layoutParams = it
             }
         }
     }
